The parser reports a manifest's numeric version code but drops android:versionName, the version string people actually see. Callers should be able to read that name too, and to tell when the manifest gives no usable one, so that a package can be identified by its human-readable version.

parseElement matches attributes by resource id, and on the manifest element it keeps versionCode, resource id 16843291. The class has int fields for versionCode and minSdkVersion but nowhere to hold the version name. A manifest with versionCode "42" and versionName "1.4.2" therefore yields 42 from getVersionCode, and "1.4.2" is lost. With the new branch, getVersionCode still gives 42 and getVersionName gives "1.4.2".

The natural place is right beside the versionCode branch, keyed on the element name and on 16843292, the platform id of android:versionName. Putting it under the check for a parent called manifest would be wrong, because this attribute sits on the manifest element itself. The value stays a String. Unlike versionCode it is free text, so parsing it as a number would throw NumberFormatException on something as ordinary as "1.4.2" and turn a readable manifest into a failure.

The absent case needs a clear answer. The two int fields stay 0 when their attribute is missing, but for text I prefer null, which cannot be mistaken for a real name. Attributes with an empty value are skipped, and so are typed values that were not decoded, so an empty name also ends up as null. A name given as a reference to a string resource probably falls in the same group, though how Attribute2 treats it still has to be checked. Since null marks the unset state, a null check is enough to let the first occurrence win, and no extra boolean flag is needed.

The comment on parseElement says that only versionCode is taken from the manifest element whatever its parent, so it has to mention versionName as well. PackageProperties reads the existing getters and stores their results; those keep their meaning, and the only other visible effect is one more log line when a name is found. A test should pin down "1.4.2" next to version code 42, null for a missing and for an empty name, and the first value winning when the attribute is repeated.

@@ -40,6 +40,10 @@
      */
     private int versionCode;
     private int minSdkVersion;
+    /**
+     * Stays null when the manifest has no usable android:versionName.
+     */
+    private String versionName;
 
     /**
      * Filled by skipToXmlStart, and required by every XmlElement built after it.
@@ -153,9 +157,9 @@
     /**
      * Handles one accepted element whose parent name is given, matching attributes by resource id.
      * Attributes with an empty value are skipped, including typed values that Attribute2 did not
-     * decode. versionCode is taken from the manifest element whatever its parent; the other fields
-     * need both the element name and the parent, so uses-permission with name X under manifest
-     * adds X to requestedPermissions.
+     * decode. versionCode and versionName are taken from the manifest element whatever its parent;
+     * the other fields need both the element name and the parent, so uses-permission with name X
+     * under manifest adds X to requestedPermissions.
      */
     private void parseElement(XmlElement element, String parent) {
         String element_name = element.getName();
@@ -178,6 +182,13 @@
                     // wraps.
                     versionCode = Integer.parseInt(attrValue);
                     Logger2.info("parsed versionCode = 0x" + Integer.toHexString(versionCode));
+                }
+
+            } else if (element_name.equals("manifest") && attrResId == 16843292) {
+                // 16843292 is android:versionName, kept as text; the first occurrence wins
+                if (versionName == null) {
+                    versionName = attrValue;
+                    Logger2.info("parsed versionName = " + versionName);
                 }
 
             } else if (parent.equals("manifest")) {
@@ -408,4 +419,11 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Returns null when the manifest has no version name, or only an empty or undecoded one.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
 }
